A work order whose status color arrives as bare hex digits, without the leading hash, makes its card fail to draw and takes the whole list down. The status text should accept such colors too, while every color that works today keeps its look.

While binding a card, getView hands the row's color straight to Color.parseColor for the status text. That method wants either a hash followed by six or eight hex digits, or one of its known color names. A bare "FF8800" is neither, so it throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves getView and one oddly written value costs the user the list, not just a tint. AllMyWorkOrderActivity builds this adapter directly on its own list, and the values probably come from a server, so the place that reads the color is the sensible one to be tolerant.

The shortest remedy would be to prepend a hash whenever the string has none. I don't want that, because a name such as "red" is valid today and would turn into "#red", which fails. Wrapping the call in a catch is no better: the text would keep whatever color a recycled row had before. So a small private helper, parseRowColor, adds the hash only when the whole string is exactly six or eight hex digits, and passes everything else to Color.parseColor untouched.

With "FF8800", the present call throws; the new one parses "#FF8800" and the status turns orange. With "80FF8800", the eight digits become "#80FF8800", the same orange at about half opacity. "#FF8800" and "red" don't match the pattern and give the same result as now. A malformed value such as "FF88" still fails as it does today, since guessing a color for it would hide bad data. A null or empty color isn't made acceptable either.

The comment above the call says that no hash is added, so it has to change along with it. A test should bind rows with "FF8800", "#FF8800" and "red", checking that the first two give equal text colors and the third stays red, plus one eight-digit value to pin the alpha handling.

@@ -138,9 +138,9 @@
             viewHolder.device_info.setText(" " + datas.get(position).reminderStr + " ");
         }
         viewHolder.status.setText(datas.get(position).statusStr);
-        // This color gets no added hash and no catch, so it must already be a string
-        // Color.parseColor accepts.
-        viewHolder.status.setTextColor(Color.parseColor(datas.get(position).color));
+        // The hash is optional here, but there is no catch, so any other malformed color still
+        // throws.
+        viewHolder.status.setTextColor(parseRowColor(datas.get(position).color));
         viewHolder.name.setText(datas.get(position).title);
         viewHolder.title.setText(datas.get(position).code);
         viewHolder.type.setText(datas.get(position).categoryname);
@@ -194,6 +194,19 @@
     }
 
     /**
+     * Parses a color given with or without its hash: "FF8800" is read as "#FF8800". Only exactly
+     * six or eight bare hex digits get the hash, so color names such as "red" and values that
+     * already have one reach Color.parseColor unchanged.
+     */
+    private int parseRowColor(String color) {
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + color);
+        } else {
+            return Color.parseColor(color);
+        }
+    }
+
+    /**
      * The row is found from the Integer position tag that getView put on each button. The case is
      * chosen by the button's id.
      */
